Rework how writeToParcel in NewsListDataModel handles nullable values. Today each nested object and each list has its own hand-written copy of the presence flag: 0 for null, or 1 followed by the data. The order of the fields, which is the actual wire format, is hard to follow between these copies, and one slip in any copy shifts every later field for the reader. We want the flag convention stated once on the writing side, so that the method reads as a short ordered list of fields. The parcel layout must stay exactly the same.

The job of writeToParcel is to emit a fixed sequence, and the file's header comment says that the secondary constructor must read exactly that sequence in the same order. What matters most when someone reads this method is therefore which field comes after which. At present that order is spread over a long run of if/else blocks, and most of their lines say nothing about order.

Eight nested objects go through the same shape: carousel, focusNews, columnMenu, blockInfo, reportInfo, headerStyle, introInfo and disInfo. Each one compares itself with null, writes 0 in that case, and otherwise writes 1 and calls its own writeToParcel with parcel and flags. Only the property name differs between the eight copies. The two lists, list and groups, repeat the same flag and add a size and a loop.

I find no wrong write in these blocks, so this is not a bug fix. The weakness is how easily a future one could slip in. If someone adds a field by copying a block and drops the writeInt(1), the code can still compile. The parcel then carries one int too few, and everything after it is read from the wrong offset. The failure would probably show up far from the faulty block.

The rule itself is simple and already described in words in the header comment: 0 for null, 1 and the data otherwise, with the size after the 1 for a list. I want that rule to exist once as code too. Two small private extensions on Parcel are enough: writeNullable for a single object, and writeNullableList for a list. The method body then becomes one call per field, with the string writes in between left where they are.

writeNullable can take a plain Parcelable? and the flags, with no type parameter, because the only thing it does with the value is call writeToParcel. The nested models have to implement Parcelable for that call to compile. They already offer a writeToParcel that takes a parcel and flags, so I expect that they do, and the compiler will say so at once if one does not. The call still reaches each model's own override, so the bytes of each object come from the same code as before.

The lists need a little more care, because they differ in one respect. The elements of list are non-null by type and are written without a flag of their own, while the elements of groups may be null and each one carries a 0 or a 1. A single helper that flagged every element would add an int per news item to list and break the layout. A helper that never flagged them could not represent a null group.

So writeNullableList only handles the list's own flag, the size and the iteration, and it takes a lambda for the element. For list the lambda calls it.writeToParcel(parcel, flags) directly. For groups it calls parcel.writeNullable(it, flags), which gives the per-element flag from the same helper that the single objects use. The difference between the two lists stays visible at the call site, and the existing comments above both places remain true.

Parcel has facilities of its own for typed lists and typed objects, and they look tempting here. I do not want writeTypedList, because it encodes a null list as a size of -1 rather than as a leading 0, and it puts a flag before every element. That is a different layout. writeTypedObject uses a matching flag for single objects, but it needs API level 23, and I would have to check the minimum supported version first. Private helpers avoid both questions.

A concrete case for the single objects: suppose carousel is null and focusNews holds a model. The present blocks write 0 for carousel, then 1 and the data of focusNews. With the helper, writeNullable(carousel, flags) takes the null branch and writes 0, and writeNullable(focusNews, flags) writes 1 and then calls writeToParcel on the model. The sequence is 0, 1, focusNews data in both versions.

For groups, take a list of two elements where the first is null. Today the method writes 1 for the list, 2 for the size, 0 for the null element, then 1 and the data of the second element. The new call writes 1 and 2 inside writeNullableList, and the lambda then produces 0, followed by 1 and the data. A null list gives a single 0 both ways, and an empty one gives 1 and then a size of 0, so null and empty stay distinct.

I leave the reading side alone on purpose. It is the counterpart that the layout has to match, and changing both sides together would make it possible to alter the format consistently and not notice. With only the writer reworked, any drift shows up as a failed round trip. The reader might gain from similar helpers later, but that is a separate decision.

The scope of the helpers should be narrow. As private top-level functions they are confined to this file, so other models in the package are unaffected even if they use similar names. Making writeNullableList inline avoids allocating a function object for each lambda. Nothing in the public surface of NewsListDataModel changes, which matters because SetSpecialReportListAction gets this model out of a bundle through getParcelable, and NewsListLoadContinuation uses it as the type of its data source.

The header comment deserves one more sentence. It explains the flag convention already, but a maintainer who adds a field should also learn that the writing side has a single place for it, otherwise the next field may bring back a handwritten block. The helpers get short comments of their own, and the one on writeNullableList has to say that element flags are the caller's business, since that is the easiest thing to get wrong.

A test should pin down the round trip and the raw layout. One instance with every nested object null and one with every nested object set should both come back equal in content field by field, with the last two values checked in particular, because they suffer from a shifted offset in any earlier field. A groups list with a null in the middle and an empty list belong in there as well. Reading the leading ints directly from the parcel, such as 1, 2, 0, 1 for the groups case, would guard the format itself rather than only the agreement between the two sides.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel layout is a fixed sequence. The secondary
  * constructor must read exactly what writeToParcel writes, in the same order, or every later field
  * is read from the wrong offset. A nullable nested object is written as 0, or as 1 followed by the
- * object's own data. A list adds its size after the 1, then its elements.
+ * object's own data. A list adds its size after the 1, then its elements. When writing, these flags
+ * come only from the private Parcel extensions at the end of this file.
  */
 package com.sylato.rmt.repository
 
@@ -91,93 +92,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The elements of list are non-null by type, so they are written without a per-element
         // flag, unlike groups.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(list) { it.writeToParcel(parcel, flags) }
         // nextUrl and hideGroups go through writeString, which encodes null itself, so they need
         // no separate flag.
         parcel.writeString(nextUrl)
 
-        if (carousel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            carousel.writeToParcel(parcel, flags)
-        }
-
-        if (focusNews == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            focusNews.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(carousel, flags)
+        parcel.writeNullable(focusNews, flags)
 
         parcel.writeString(hideGroups)
 
-        if (columnMenu == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            columnMenu.writeToParcel(parcel, flags)
-        }
-
-        if (blockInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            blockInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(columnMenu, flags)
+        parcel.writeNullable(blockInfo, flags)
 
         // Writing a 0 for a null element keeps the count of elements equal to the written size, so
         // the reader's repeat loop stays aligned.
-        if (groups == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(groups) { parcel.writeNullable(it, flags) }
 
-        if (reportInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            reportInfo.writeToParcel(parcel, flags)
-        }
-
-        if (headerStyle == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            headerStyle.writeToParcel(parcel, flags)
-        }
-
-        if (introInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            introInfo.writeToParcel(parcel, flags)
-        }
-
-        if (disInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            disInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reportInfo, flags)
+        parcel.writeNullable(headerStyle, flags)
+        parcel.writeNullable(introInfo, flags)
+        parcel.writeNullable(disInfo, flags)
 
         // These last two writes must stay after disInfo to match the final two constructor
         // arguments.
@@ -189,3 +124,31 @@
         return 0
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the data of the object itself.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the size and the elements. Only the list itself is flagged
+ * here. If elements can be null, writeElement must write a flag for each of them.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeElement(item)
+        }
+    }
+}
